The account-security screen builds the intent for the password-validation screen in two separate places, once for the pay-password row and once for the security-question row. The two copies differ only in whether a "type" value of 2 is attached, and that 2 and the "type" key are bare literals inside the click handler. This makes it easy for the two flows to drift apart, or for the meaning of the 2 to be lost. I want both rows to go through one shared path that names what the value means. What each row opens, and with which extras, must stay exactly as it is today.

Today `onViewClicked` is a single switch on the clicked view's id with three cases. The login-password case starts `ChangeLoginPasswordActivity` with a plain intent. The pay-password case starts `ValidationPasswordActivity` with a plain intent. The security-question case builds a fresh `Intent` for the same `ValidationPasswordActivity`, calls `intent.putExtra("type",2)`, and starts it. An inline comment already says that this extra is the only difference from the pay-password case. That is the duplication: the same target screen is constructed twice, and the one thing that tells the two flows apart is a magic string key and a magic int buried in the case body.

The risk is small, but it is real. If someone later changes how the validation screen is opened, they have to remember to change both cases. Examples are adding another extra, switching to `startActivityForResult`, or changing the target class. The value 2 also carries no name. A reader cannot tell from this file what 2 means, only that it is what the security-question row sends. The key "type" is a protocol with `ValidationPasswordActivity`, which probably reads it back with `getIntExtra`. So the literal must not change, but it deserves a named constant.

My plan is to pull the construction of the validation intent into one private method that takes whether the flow is for the security question. That method builds the intent and attaches the extra only when asked. I will also add a tiny method that starts any screen by class, which the login-password row uses. The key and the value become two private constants on the class, `EXTRA_TYPE` set to "type" and `TYPE_SECURITY_QUESTION` set to 2. Each case in the switch shrinks to a single call, so the switch reads as a routing table.

I considered a method that takes an int type and always puts it into the intent, passing some value for the pay-password row. That would change behaviour. Today the pay-password intent carries no "type" extra at all, and the validation screen will see whatever default it passes to `getIntExtra`. Sending an explicit 0, or any other number, would only be equivalent if that default happens to match, and I cannot be sure of that from here. A boolean flag keeps the absence of the extra exact, so the pay-password path stays byte-for-byte the same in what it hands over.

I also considered a nullable `Integer` parameter, with null meaning "no extra". It works, but it is clumsier to read at the call site and invites boxing quirks. There are only two modes, so the boolean is clearer. If a third mode ever appears, the parameter can grow into an int with a sentinel at that point.

Now two concrete inputs. First, a tap on the view with id `security_question_rl`. Under the present lines this starts `ValidationPasswordActivity` with extras containing type=2. Under the new lines, `openValidationPassword(true)` builds the same intent, puts `EXTRA_TYPE` ("type") with `TYPE_SECURITY_QUESTION` (2), and starts it, so the extras are still type=2. Second, a tap on `pay_password_rl`. Today this yields an intent with no extras. Under the new lines `openValidationPassword(false)` skips the `putExtra` branch, so the intent again has no extras. A `getIntExtra("type", d)` on the receiving side returns d in both versions.

The login-password row goes through `openScreen(ChangeLoginPasswordActivity.class)`, which does exactly `startActivity(new Intent(this, screen))`. That is identical to the current line. The `@OnClick` annotation and its id list stay untouched, so ButterKnife binds the same three views to the same handler. The Javadoc's remark about the missing default case is still accurate, because the switch keeps its shape and still has no default.

Several comments need adjusting, and nothing else in the screen changes. The class header says the two rows open `ValidationPasswordActivity` and differ only in an int "type" extra. That remains true, but I will extend it to say both rows now share one helper. The inline comment about the extra being the only difference moves into the helper's Javadoc, where it still describes the code next to it. I keep the Chinese row labels in the cases, since they are the file's way of tagging each branch. `initImmersionBar`, `setLayoutId` and `initView` are not part of this duplication, so I leave them alone.

No outside caller can tell the difference. The other code opens this screen by class and waits for it by class, and neither relies on anything inside the click handler. The new members are private, and the public `onViewClicked` keeps its signature, which matters because ButterKnife calls it by annotation. No import is needed, because `Intent` is already imported and `Class<?>` is in `java.lang`.

A test should pin down the extras for each row, since that is the contract with the validation screen. Tapping the security-question row should start `ValidationPasswordActivity` with an int extra "type" equal to 2. Tapping the pay-password row should start the same activity with `hasExtra("type")` false. Tapping the login-password row should start `ChangeLoginPasswordActivity` with no extras. The pay-password assertion is the important one, because it is the behaviour most likely to break if someone later "simplifies" the helper into always sending a type.

@@ -2,7 +2,8 @@
  * Account-security menu screen whose three rows each open a password-related screen. initView sets
  * the title and makes the toolbar's navigation button close the screen, and onViewClicked routes
  * each tap by the clicked view's id. The pay-password and security-question rows both open
- * ValidationPasswordActivity and differ only in an int "type" extra.
+ * ValidationPasswordActivity and differ only in an int "type" extra; both go through a single
+ * helper so the intent for that screen is built in one place.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -20,6 +21,11 @@
 import com.selbelor.youtudriver.base.BaseBarActivity;
 
 public class AccountSecurityActivity extends BaseBarActivity {
+
+    /** Intent extra key read by ValidationPasswordActivity to pick its flow. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} sent by the security-question row. */
+    private static final int TYPE_SECURITY_QUESTION = 2;
 
 
     @BindView(R.id.toolbar_title)
@@ -70,20 +76,33 @@
         switch (view.getId()) {
             case R.id.login_password_rl:
                 // 登录密码
-                startActivity(new Intent(this,ChangeLoginPasswordActivity.class));
+                openScreen(ChangeLoginPasswordActivity.class);
                 break;
             case R.id.pay_password_rl:
                 // 支付密码
-                startActivity(new Intent(this,ValidationPasswordActivity.class));
+                openValidationPassword(false);
                 break;
             case R.id.security_question_rl:
                 // 密保问题
-                Intent intent = new Intent(this,ValidationPasswordActivity.class);
-                // This extra is the only difference from the pay-password case, whose intent
-                // carries no "type" at all.
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openValidationPassword(true);
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens ValidationPasswordActivity. The extra is the only difference between the two flows:
+     * the security-question flow sends {@link #TYPE_SECURITY_QUESTION}, while the pay-password
+     * flow's intent carries no "type" at all.
+     */
+    private void openValidationPassword(boolean forSecurityQuestion) {
+        Intent intent = new Intent(this, ValidationPasswordActivity.class);
+        if (forSecurityQuestion) {
+            intent.putExtra(EXTRA_TYPE, TYPE_SECURITY_QUESTION);
+        }
+        startActivity(intent);
+    }
 }
